The test for following a post from the forum list says the follow is kept by the server, but it stops once the visible row has changed and the store holds the action. It never opens the forum again, so a follow that disappears on the next visit would go unnoticed. It should also show that the follow is still there after logging in afresh, both in the list of all posts and under the post's own category. It should also show that a neighbouring post and the other account are left unfollowed.

The follow test today seeds one post by OTHER, logs in with the 01 phone, taps the follow button on row 0, waits for that row's isFollow to become 10 and then asserts that the store has the action for OWNER. Each half of that is sound, but nothing joins them. The 10 is read from rows the screen already holds, so it may be no more than the app's own update after the tap, and the store check says nothing about what a later list load returns. The test's name promises that the follow is kept, and that is the part it leaves unproven.

Two kinds of fault pass the present lines. Suppose the action is recorded but the forum list always comes back with isFollow 20. The tapped row still turns to 10 and hasAction is still true, so the test is green although the user sees the post as unfollowed on the next visit. With the new lines the forum is opened a second time, the two seeded posts are matched by id, and the check on row 0 expects 10 but gets 20, so the test fails. Or suppose a tap marks every loaded row. Row 0 reads 10 and the present test passes; the new check on row 1 expects 20, gets 10 and fails.

To make the second case visible I need a neighbour with a known place. I seed an extra post just before the one to be followed, also by OTHER and also in category 32. The list is expected newest first, so the followed post stays at row 0 and the existing wait and tap need no change, while the untouched one lands at row 1. Both titles use the same random digits with different words in front, which is enough to tell them apart if a failure has to be read.

For the fresh load I go through forum with the same phone again instead of refreshing the open screen. A refresh could be satisfied by the same screen and its state, whereas a new login and a new forum screen have to ask for the list again. It costs one more login in this test, which I accept, because that is exactly the situation a user is in when coming back. Everything already asserted stays: the change to 10 and the recorded action for OWNER.

I also look under the category tab, since the post is shown there as well as in the full list and that list is probably loaded by its own request. Getting there means choosing the right tab. The all tab sits at index 0, so the position of a category is its rank, counting from one, among the stored categories whose categoryType is 40. I put that in a small helper that counts under the store's monitor, selects the tab and then hands over to list. If the category were missing, tab would most likely throw its own assertion, so I add no separate check.

The two lists need identical checks, so a second helper takes a list and the two posts. It waits until rows 0 and 1 carry the expected ids and only then compares isFollow with 10 and 20. The order matters: loads are asynchronous, and reading the flags first could hit an empty list. Waiting on the flag itself would be worse, because a lost follow would then show up as a timeout and not as a plain 10 against 20.

For the other account I stay with the store: OTHER must have no follow on the post, and OWNER must have none on the neighbour. I considered logging in as OTHER and reading the row, but OTHER is the author of both posts, and how a list should present an author's own post is a separate question that this test should not settle by accident.

The only new import is assertFalse. The method comment has to grow too, since it describes just the change on the row and the recorded action. No screen or server behaviour changes; if one of the new checks fails, it points to a real fault in how follows are returned or displayed.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,16 +157,19 @@
     }
 
     /**
-     * Checks that following a post from the all list changes the row's isFollow from 20 to 10 and
-     * that the server records the action for the logged-in user.
+     * Checks that following a post from the all list changes the row's isFollow from 20 to 10,
+     * that the server records the action for the logged-in user and that post only, and that the
+     * follow is still shown when the forum is opened again.
      */
     @Test
     public void followingAPostFromTheListIsKeptByTheServer() {
-        Store.Forum post;
-        synchronized (s) {
-            // The post belongs to OTHER and is the newest, so it is expected at row 0 of the all
-            // tab, typeId 0.
-            post = forum(OTHER, 32, 10, "关注" + digits(6));
+        String tag = digits(6);
+        Store.Forum untouched, post;
+        synchronized (s) {
+            // Both posts belong to OTHER. The one to follow is the newest, so it is expected at
+            // row 0 of the all tab, typeId 0, with the untouched one at row 1.
+            untouched = forum(OTHER, 32, 10, "未关注" + tag);
+            post = forum(OTHER, 32, 10, "关注" + tag);
         }
         RecyclerView list = list(forum("13800000001"), 0);
         List<BBS> rows = data(list);
@@ -174,11 +178,19 @@
 
         row(list, 0).findViewById(R.id.tv_bbs_focus).performClick();
         waitUntil(() -> rows.get(0).getIsFollow() == 10);
+        assertEquals(20, rows.get(1).getIsFollow());
         synchronized (s) {
             // hasAction is checked for OWNER because the follow was made after logging in with the
             // 01 phone.
             assertTrue(s.hasAction(OWNER, 20, 40, post.forumId));
-        }
+            assertFalse(s.hasAction(OWNER, 20, 40, untouched.forumId));
+            assertFalse(s.hasAction(OTHER, 20, 40, post.forumId));
+        }
+
+        // A new login loads the lists afresh, so the follow shown now comes from the server.
+        BBSActivity again = forum("13800000001");
+        assertFollowShown(list(again, 0), post, untouched);
+        assertFollowShown(typeList(again, 32), post, untouched);
     }
 
     /**
@@ -546,6 +558,34 @@
     }
 
     /**
+     * Selects a category's tab and returns its post list. Tabs follow store order after the all
+     * tab at index 0.
+     */
+    private RecyclerView typeList(BBSActivity bbs, long typeId) {
+        int index = 0;
+        synchronized (s) {
+            for (Store.Category c : s.categories) {
+                if (c.categoryType != 40) continue;
+                index++;
+                if (c.typeId == typeId) break;
+            }
+        }
+        ((TabLayout) bbs.findViewById(R.id.toolbar_tab)).getTabAt(index).select();
+        return list(bbs, typeId);
+    }
+
+    /**
+     * Waits for the two posts at the top of the list, then checks that only the first is followed.
+     */
+    private void assertFollowShown(RecyclerView list, Store.Forum followed, Store.Forum untouched) {
+        List<BBS> rows = data(list);
+        waitUntil(() -> rows.size() > 1 && rows.get(0).getForumId() == followed.forumId
+                && rows.get(1).getForumId() == untouched.forumId);
+        assertEquals(10, rows.get(0).getIsFollow());
+        assertEquals(20, rows.get(1).getIsFollow());
+    }
+
+    /**
      * Taps a row and returns the detail screen that opens.
      */
     private BBSDetailActivity open(RecyclerView list, int position) {
